TipCenter falls over on two inputs that can really occur. If the user types a period of zero or a negative number, that value is handed straight to the calculation cell. If the chart's source has no bars yet, the refresh still tries to read and overwrite a newest bar that does not exist. Both cases should give a quiet, sensible result instead of a broken or failing indicator.

Two paths lead here from the user's side. The period is an editable IntField in the parameters group. In doCalcOnInit it goes unchecked into new TipCenterCell(period), so a value of 0 or -3 reaches the cell as a window length. A window with no bars, or fewer than none, means nothing. Depending on how the cell keeps its window, it probably divides by zero, gives NaN, or fails to size its buffer. The second path is the source feeding doCalcOnUpdate. There last is computed as getItemCount()-1, which is -1 for an empty source. The while loop is skipped because -1 < -1 is false. The following `if(lastItemAddedOrUpdated == last)` only tests equality. lastItemAddedOrUpdated probably starts at -1 on a fresh calculation, so that branch runs and calls getOHLCDataItem(-1) and resultArray[0].set(-1, ...), both of which fail.

For the period, I keep the user's stored value untouched and work out a separate effective period just for building the cell. Anything below 1 falls back to 14, the same default the constructor and the property use. I could write the fallback back into `period`, but that would quietly change a saved setting behind the user's back. Rejecting the value by throwing would break the whole chart over one bad field. Clamping to 1 is another choice, but that is a degenerate window and still not what the user meant. Using the indicator's own default is the least surprising result.

For the empty source, the simplest correct answer is to return early from doCalcOnUpdate when last < 0. There is nothing to read and nothing to store, and the result list that createResultLists just made stays empty. It will fill normally once bars arrive, because lastItemAddedOrUpdated is not advanced. I put the guard ahead of the loop rather than tightening only the update branch. That keeps one clear rule, "no bars, no work", in place of two conditions that each have to stay right.

Examples. Today a period of 0 builds TipCenterCell(0). With the change it builds TipCenterCell(14), while the property still shows 0. A period of 20 is unaffected and builds TipCenterCell(20). Today an empty source with lastItemAddedOrUpdated at -1 asks for bar -1. With the change, doCalcOnUpdate returns with no values. A source of 30 bars with lastItemAddedOrUpdated at 26 still adds bars 27, 28 and 29 through initToday and then updates bar 29.

A test should check three things. Periods of 0 and negative values give the same series as period 14. Period 1 is left alone. An indicator over an empty source initialises without error, leaves an empty result list, and produces values once bars are added and doCalcOnUpdate runs again.

@@ -66,7 +66,14 @@
 	{
 		createResultLists();
 		
-		indiCell = new TipCenterCell(period);
+		// A period below one does not describe a window of bars. The cell then gets the default
+		// of 14, while the stored period stays as the user entered it.
+		int cellPeriod = period;
+		if (cellPeriod < 1)
+		{
+			cellPeriod = 14;
+		}
+		indiCell = new TipCenterCell(cellPeriod);
 
 		doCalcOnUpdate();
 	}
@@ -77,6 +84,13 @@
 		double indiValue;
 		final int last = getSourceDescriptor().source.getItemCount()-1;
 		double dval;
+
+		// With no bars in the source, last is -1. Nothing can be read or stored then, and the
+		// update branch below would otherwise ask for bar -1 when lastItemAddedOrUpdated is also -1.
+		if (last < 0)
+		{
+			return;
+		}
 
 		// Example: with 30 bars and lastItemAddedOrUpdated at 26, bars 27, 28 and 29 are added
 		// through initToday.
